The relative time text for an instance is wrong in two cases. An instance stamped at this very moment, or a few seconds ahead because the device clock runs slightly slow, is described as lying in the future. An age just short of a larger time unit is also rounded up to that unit: with seven-day and thirty-day units, 29 days counts as a whole thirty-day unit. Anything level with now or up to a minute ahead should read as just past, and a larger unit should not take over early. Leads beyond a minute and configured unit limits should behave as today.

Branch 2 turns an instance's timestamp into relative text. It subtracts the current time from the timestamp, walks a sorted list of units to choose one, and fills a RelativeDuration with a unit, a signed quantity and a signed remainder. A UnitFormat then formats and decorates that duration. The wording is not decided here, but the sign and the unit are, and both can come out wrong before any format sees them.

The first fault is the sign. A negative difference means the past, and a difference of exactly zero is replaced with 1, which is one millisecond ahead. An instance stamped at the very millisecond it is displayed is therefore presented as something yet to happen. The same thing happens to any small positive difference. Timestamps probably come from a different clock than the device's, so a device running a few seconds slow sees a fresh instance as a future one.

Take a timestamp of 1000000 with now also at 1000000, and a first unit of 1000 ms with a maximum of 60. The present lines make the difference 1. The unit's range is 60000, so it is not skipped, and since 1000 is greater than 1 the quantity becomes 1 with a remainder of 0: one unit ahead. With the new rule the difference is -1 and the quantity is -1, which is one unit past. The magnitude is unchanged and only the direction is put right.

The second fault is in how a unit without a maximum of its own gets one. When maxQuantity is zero and a next unit exists, the code divides the next unit's length by this one's. That is a Long division, so any fraction is dropped. For 60000 over 1000 it gives exactly 60 and no harm follows. Where the larger unit is not a whole multiple of the smaller one, the range ends short of the point where the next unit begins.

A unit of 604800000 ms followed by one of 2592000000 ms, seven and thirty days, shows this. The quotient is 4, so the smaller unit covers only 2419200000 ms, or 28 days. A difference of -2505600000, which is 29 days past, is beyond that, so the walk moves on. The thirty-day unit is longer than the difference, so the rule that anything shorter than one unit still counts as one produces quantity -1 and remainder 0. Twenty-nine days has become a full thirty-day unit, and the zero remainder hides it from the format.

The cure is to stop going through a truncated quotient. If a unit has no maximum, its range ends where the next unit starts, so the next unit's length in milliseconds is the limit itself. In the example the limit becomes 2592000000, the 29-day difference falls below it, and the smaller unit is kept with quantity -4 and remainder -86400000. At exactly thirty days the limit is reached, the walk moves on, and the larger unit gives quantity -1 with nothing left over.

I considered rounding the quotient up instead. That moves the mistake to the other side: a quotient of 5 would hold the seven-day unit until 35 days, past the point where the thirty-day unit is already valid. Comparing against the next unit's own length is exact in both directions. For whole multiples it gives the same limit as before, so chains such as 1000 to 60000 choose the same unit as they do now.

A unit that does carry a nonzero maximum keeps it. That number is a deliberate setting on the unit, and multiplying it by the unit's length remains the right limit. It can still leave a gap before the next unit, in which case the one-unit minimum still applies. I leave that alone, because the configured limit asks for it, whereas the truncated quotient is purely an accident of arithmetic.

For the sign, the simplest choice would be to treat every future timestamp as past. I do not want that: a timestamp hours ahead may be genuine, or may point to a badly set clock, and quietly calling it fresh would hide either. Clock drift is normally a matter of seconds, so I allow sixty seconds. A lead from 0 to 60000 ms inclusive counts as one millisecond past, and a lead of 60001 ms keeps its positive sign. The size of that allowance is a judgement, so it deserves a named constant with its reason beside it.

Collapsing a small lead to -1, rather than flipping its sign, is also deliberate. If the timestamp is forty seconds ahead, the true age is not known to be forty seconds; all that can be said is that it is about now. Minus one is the smallest age that still has a direction, and it mirrors the magnitude that zero receives today. Differences that are already negative pass through untouched.

The arithmetic currently sits inside invoke, which reads the system clock and the shared formatter, so neither boundary can be exercised with fixed numbers. I therefore move the subtraction and the unit choice into functions on a companion object that take plain milliseconds and a list of units. They are internal, since only tests and this branch need them. The constructor does not change, which matters because other code builds this class directly with indexes such as 3 and 13, and InstanceTextProducer is a typealias for it.

Moving the choice also lets the loop become simpler. It only has to advance while there is a later unit and the current range is used up, so the last unit is never skipped, as now. An empty unit list needs care: today the loop body never runs and the duration is left without a unit, which the later code turns into a missing format. I return the bare duration in that case, so the outcome there does not shift. The Date object only wrapped the millisecond value for the subtraction, so it goes along with its import.

The quantity and remainder rules themselves stay as they are. Long division truncates toward zero, so -90000 with a 60000 ms unit still splits into -1 and -30000. The minimum of one unit, signed like the difference, also stays, because a first unit of 1000 ms facing a difference of -1 relies on it.

Tests should pin the boundaries. For the subtraction: equal times give -1, leads of 1 and 60000 give -1, a lead of 60001 gives 60001, and an age of 5000 gives -5000. For the unit choice with seven- and thirty-day units that have no maximum, 27, 29 and 30 days past should give -3, -4 and -1, the last in the larger unit. A whole-multiple pair, a unit with its own maximum and an empty list would guard the behaviour that is meant to stay. How the formats word a quantity of -4 with a day left over still has to be checked, since they probably do some rounding themselves.

@@ -52,7 +52,6 @@
 import web.WebNavigator
 import java.util.Collections
 import java.util.Comparator
-import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import descriptors.typeParameters
@@ -63,6 +62,12 @@
 import time.sortedUnits
 import time.formats
 import navigation.state
+
+/**
+ * How far ahead of the device clock a timestamp may lie, in milliseconds, and still be put down to
+ * clock drift rather than to a time that has yet to come.
+ */
+private const val CLOCK_DRIFT_MILLIS = 60_000L
 
 /**
  * Runs one of several small actions on [payload], chosen by [caseIndex].
@@ -90,19 +95,13 @@
 
             // Formats the instance timestamp relative to now. It picks a unit from the formatter's
             // sorted unit list, splits the difference into a quantity and a remainder in that
-            // unit, and has the matching UnitFormat format and decorate the result.
+            // unit, and has the matching UnitFormat format and decorate the result. A timestamp
+            // level with now, or ahead of it by no more than clock drift, counts as just past.
             2 -> {
                 val timestamp = (this.payload as Instance).timestamp
-                val date = Date(timestamp.millis)
                 val formatter = TimeFormatting.formatter
                 val now = java.time.Instant.now()
-                // A negative difference means the timestamp lies in the past.
-                var difference = date.time - now.toEpochMilli()
-                // A zero difference counts as one millisecond ahead.
-                if (difference == 0L) {
-                    difference = 1L
-                }
-                val absoluteDifference = Math.abs(difference)
+                val difference = differenceFromNow(timestamp.millis, now.toEpochMilli())
                 // The units are sorted once and cached on the formatter.
                 if (formatter.sortedUnits == null) {
                     val list = ArrayList(formatter.formats.keys)
@@ -110,43 +109,7 @@
                     formatter.sortedUnits = Collections.unmodifiableList(list)
                 }
                 val units = formatter.sortedUnits
-                val duration = RelativeDuration()
-                var index = 0
-                // Worked example, with units of 1000 ms (max 60) and 60000 ms (max 60) and a
-                // difference of -90000. The first unit spans 60000 ms, which is at most 90000, so
-                // it is skipped. The second spans 3600000, so it is chosen, with quantity -1 and
-                // delta -30000.
-                while (index < units.size) {
-                    val unit = units[index] as ResourcesTimeUnit
-                    val millisPerUnit = Math.abs(unit.millisPerUnit)
-                    var maxQuantity = Math.abs(unit.maxQuantity)
-                    val isLastUnit = index == units.size - 1
-                    if (0L == maxQuantity && !isLastUnit) {
-                        // A zero maximum is taken from the ratio to the next unit, for example
-                        // 60000 / 1000 = 60. The last unit has no next unit, so its maximum stays
-                        // as it is.
-                        maxQuantity = (units[index + 1] as ResourcesTimeUnit).millisPerUnit / unit.millisPerUnit
-                    }
-                    // A unit is skipped when its whole range fits within the difference. The last
-                    // unit is never skipped.
-                    if (maxQuantity * millisPerUnit <= absoluteDifference && !isLastUnit) {
-                        index++
-                        continue
-                    }
-                    duration.unit = unit
-                    // A difference smaller than one unit still counts as one unit, signed like the
-                    // difference, with no remainder.
-                    if (millisPerUnit > absoluteDifference) {
-                        duration.quantity = if (0L > difference) -1L else 1L
-                        duration.delta = 0L
-                    } else {
-                        // Long division truncates toward zero, so the remainder keeps the sign of
-                        // the difference.
-                        duration.quantity = difference / millisPerUnit
-                        duration.delta = difference - duration.quantity * millisPerUnit
-                    }
-                    break
-                }
+                val duration = splitIntoUnit(difference, units)
                 val unit = duration.unit
                 val format: UnitFormat?
                 if (unit == null) {
@@ -297,4 +260,69 @@
                     }
         }
     }
+
+    companion object {
+        /**
+         * Returns [timestampMillis] minus [nowMillis], so a negative result lies in the past. The
+         * result is never 0: a timestamp level with now, or ahead of it by at most
+         * [CLOCK_DRIFT_MILLIS], counts as one millisecond past.
+         */
+        internal fun differenceFromNow(timestampMillis: Long, nowMillis: Long): Long {
+            val difference = timestampMillis - nowMillis
+            return if (difference in 0L..CLOCK_DRIFT_MILLIS) -1L else difference
+        }
+
+        /**
+         * Picks the unit that suits [difference] from [units], which run from shortest to longest,
+         * and splits the difference into a quantity and a remainder in it. With no units at all,
+         * the returned duration has no unit either.
+         */
+        internal fun splitIntoUnit(difference: Long, units: List<*>): RelativeDuration {
+            val duration = RelativeDuration()
+            if (units.isEmpty()) {
+                return duration
+            }
+            val absoluteDifference = Math.abs(difference)
+            // A unit is skipped when its whole range fits within the difference. The last unit is
+            // never skipped.
+            // Worked example, with units of 1000 ms (max 60) and 60000 ms (max 60) and a
+            // difference of -90000. The first unit's range ends at 60000 ms, which is at most
+            // 90000, so it is skipped. The second is chosen, with quantity -1 and delta -30000.
+            var index = 0
+            while (index < units.size - 1 && rangeEnd(units, index) <= absoluteDifference) {
+                index++
+            }
+            val unit = units[index] as ResourcesTimeUnit
+            val millisPerUnit = Math.abs(unit.millisPerUnit)
+            duration.unit = unit
+            // A difference smaller than one unit still counts as one unit, signed like the
+            // difference, with no remainder.
+            if (millisPerUnit > absoluteDifference) {
+                duration.quantity = if (0L > difference) -1L else 1L
+                duration.delta = 0L
+            } else {
+                // Long division truncates toward zero, so the remainder keeps the sign of the
+                // difference.
+                duration.quantity = difference / millisPerUnit
+                duration.delta = difference - duration.quantity * millisPerUnit
+            }
+            return duration
+        }
+
+        /**
+         * Returns the length in milliseconds at which the unit at [index] gives way to the one
+         * after it. The unit must not be the last.
+         */
+        private fun rangeEnd(units: List<*>, index: Int): Long {
+            val unit = units[index] as ResourcesTimeUnit
+            val maxQuantity = Math.abs(unit.maxQuantity)
+            if (0L == maxQuantity) {
+                // Without a maximum of its own, a unit lasts until the next one begins. The length
+                // is used as it is, since a ratio would lose its fraction: 30 days over 7 days
+                // gives 4, which would end the range at 28 days.
+                return Math.abs((units[index + 1] as ResourcesTimeUnit).millisPerUnit)
+            }
+            return maxQuantity * Math.abs(unit.millisPerUnit)
+        }
+    }
 }
